When the saved favourite id list holds the same id more than once, the effects panel shows that effect more than once. This happens on the favourites tab and at the top of the other tabs. Each card then stands for the same effect, which is confusing, and a list keyed by effect id may not cope with the repeats. Resolving the ids is also wasteful: every saved id rescans the whole effect list, and the same matching logic is written out twice.

Wanted: each saved effect appears once, at the position where its id first appears in the saved list. Everything else should stay as it is today: unknown ids are dropped, the first definition with an id wins, and unsaved effects still follow in item order.

When the remembered effect list is invalid or still empty, the composable builds it again from three inputs: the selected tab, the saved id list read from `tabsState`, and `items`. Both branches of the tab check start with the same nested loop. For every saved id it walks `items` from the start, stops at the first `EffectDefinition` whose `id` satisfies `Objects2.areEqual`, and appends that definition to `favorites`. The inline comment states the consequence: repeated ids give repeated entries. Ids [b, x, a] over items [a, b] give [b, a], and ids [b, x, a, b] over the same items give [b, a, b].

On the favourites tab that list goes straight into `SubscriptionManager.mapWithIndexSorted`. On the other tabs the duplicates stay too, because `others` only filters `items` against `idSet`. The matched part is taken as it is. Ids [b, b] over items [a, b, c] therefore give [b, b, a, c] before sorting. In both cases the result feeds `EffectComponents.EffectCard`, so the same effect can be drawn twice. That list is probably keyed by effect id in places, where a repeat is at best a visual glitch and at worst a duplicate-key failure.

The saved list can plausibly hold a repeat: a favourite toggled twice, a merge of stored lists, or a restore from older data. The display code is the last point where the repeat can be absorbed without touching the stored format. I do not want to rewrite the saved list from here. It belongs to the state holder, and changing persisted favourites from a render pass would be wrong. So the fix is to collapse repeats while building the list, and to leave `tabsState` alone.

The second weakness is cost and duplication. The nested scan costs about saved ids times items comparisons on every rebuild. The same sixteen lines appear twice, once per branch, and differ only in where the surrounding comments sit. One private static helper can take the id iterable and `items` and return the matched definitions. That removes the copy, and it lets me fix the ordering rule in one place.

The helper first makes one pass over `items` and records the first definition seen for each id in a `HashMap`. It uses a `containsKey` check rather than a plain `put`, so a later definition with the same id never overwrites an earlier one. That keeps the first-definition-wins rule the linear scan gives today. It then makes one pass over the saved ids with a `HashSet` of ids already handled. An id already in the set is skipped. An id not in the map is dropped, as before. Everything else is appended in saved order. The work drops to roughly ids plus items.

I considered simply de-duplicating the id list with the existing `CollectionUtils.toSet` and iterating that. `idSet` is already computed from `ids`, so this looks tempting. But I cannot rely on that set keeping insertion order; it probably does, but that has to be checked. The favourites order is the user's saved order, and that order must survive. Tracking seen ids while walking the original iterable keeps the order explicit and does not depend on how `toSet` is built. I also keep `idSet` for the `others` filter, where order does not matter and only membership counts.

Another option is to de-duplicate the final list after `mapWithIndexSorted`. I reject that, because I do not know what the sorted mapping does with positions. The name suggests it uses the index, so duplicates would already have affected the output by then. Removing repeats before the list enters that call is the only place where the input order is fully under my control.

The equality rule changes slightly in form. Today the match uses `Objects2.areEqual`, which is probably a null-safe `equals`. The map lookup uses `equals` and `hashCode`. For string ids the two agree. A null id in `items` also works, because `HashMap` accepts a null key and `containsKey(null)` behaves. The old loop cast each id to `String` through `(Iterable<String>)`. The helper treats ids as plain objects, which is no stricter than before, and the lookup type-checks nothing it did not check already.

The cache keys stay as they are. The rebuild is still triggered by `changedInt(keyTab.ordinal())`, `changed(favoriteIds)` and `changed(items)`. A saved list that gains or loses a duplicate is still a changed list, so the remembered value is recomputed. The rebuilt list just has no repeat. The empty-favourites message still depends on `effects.isEmpty()` on the favourites tab. Ids [x, x] with no definition give an empty list both before and after, and the message still shows.

For the non-favourites tabs the `others` loop is unchanged. Ids [b, b] over items [a, b, c] now give [b, a, c] before sorting instead of [b, b, a, c]. Ids [b] over the same items give [b, a, c] as before. I extend the comment there with the duplicate case so the documented behaviour matches the code. The favourites-branch comment currently says repeated ids give repeated entries. That statement becomes false and has to be replaced with the new rule and an example: ids [b, x, a, b] over items [a, b] give [b, a].

The class header describes when the list is rebuilt but not what it contains. I add one sentence saying that each saved effect appears once, so a reader of the top comment does not assume the old duplication. The `EffectChainBuilder` arguments, the `SortPolicy` locals and the `tabState` assignments stay where they are in each branch. Those are the parts that genuinely differ between branches, and moving them would blur what the helper is for.

Three new imports are needed, `HashMap`, `HashSet` and `Map`, all from `java.util` next to the existing ones. The helper is `private static`, so no caller outside the class can see it and the public shape of `FavoritesContent` does not change. The constructor, the fields and `invoke` keep their signatures.

A test should pin the following. Ids [b, x, a] over [a, b] still resolve to [b, a]. Ids [b, x, a, b] resolve to [b, a], with b at its first position. When `items` holds two definitions with id a, the first one is chosen. On a non-favourites tab, ids [b, b] over [a, b, c] yield b once, followed by a and c in item order. An id list made only of unknown or repeated unknown ids leaves the favourites tab showing the empty message.

@@ -3,13 +3,17 @@
  * column holding the tabs, an 8-unit spacer and a 400-high box. The box shows either an
  * empty-favorites message or the effect cards. The effect list and the callbacks live in the
  * composer's remembered slots. The list is rebuilt only when the selected tab, the saved id list
- * or the items change.
+ * or the items change. Each saved effect appears at most once, at the position of its id's first
+ * occurrence in the saved list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FavoritesContent implements Function3 {
@@ -110,25 +114,11 @@
                 ArrayList list;
                 // Favorites keep the saved order; other tabs append the remaining effects
                 if (tab == favoritesTab) {
-                    ArrayList favorites = new ArrayList();
-                    // For each saved id, a linear scan of items takes the first definition with
-                    // that id. Ids with no match are dropped, and repeated ids give repeated
-                    // entries. For example, ids [b, x, a] over items [a, b] give [b, a].
-                    for (String id : (Iterable<String>) ids) {
-                        Iterator iterator = ((Iterable) items).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Objects2.areEqual(((EffectDefinition) candidate).id, id));
-                        EffectDefinition definition = (EffectDefinition) candidate;
-                        if (definition != null) {
-                            favorites.add(definition);
-                        }
-                    }
+                    // Each saved id takes the first definition in items with that id. Ids with no
+                    // match are dropped, and an id saved more than once gives a single entry at
+                    // its first position. For example, ids [b, x, a, b] over items [a, b] give
+                    // [b, a].
+                    ArrayList favorites = matchSavedEffects(ids, items);
                     tabState = selectedTab;
                     SortPolicy sortPolicy = SubscriptionManager.DEFAULT_POLICY;
                     // The favorites list goes through mapWithIndexSorted with a different
@@ -136,24 +126,10 @@
                     list = SubscriptionManager.mapWithIndexSorted(favorites, new EffectChainBuilder((byte) 14));
                 } else {
                     tabState = selectedTab;
-                    ArrayList favorites = new ArrayList();
-                    for (String id : (Iterable<String>) ids) {
-                        Iterator iterator = ((Iterable) items).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Objects2.areEqual(((EffectDefinition) candidate).id, id));
-                        EffectDefinition definition = (EffectDefinition) candidate;
-                        if (definition != null) {
-                            favorites.add(definition);
-                        }
-                    }
+                    ArrayList favorites = matchSavedEffects(ids, items);
                     // Items whose id is not in the saved set keep item order and follow the
-                    // matched ones: ids [b] over items [a, b, c] give [b, a, c].
+                    // matched ones: ids [b] over items [a, b, c] give [b, a, c], and so do ids
+                    // [b, b], since a repeated saved id is matched only once.
                     Iterable allItems = (Iterable) items;
                     ArrayList others = new ArrayList();
                     for (Object item : allItems) {
@@ -230,4 +206,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves saved favorite ids against the effect definitions with one pass over each list.
+     * The first definition carrying a given id wins. Ids without a definition are dropped, and an
+     * id saved more than once contributes one entry at the position where it first appears, so
+     * no effect is listed twice.
+     */
+    private static ArrayList matchSavedEffects(Iterable ids, List items) {
+        Map firstById = new HashMap();
+        for (Object item : (Iterable) items) {
+            EffectDefinition definition = (EffectDefinition) item;
+            if (!firstById.containsKey(definition.id)) {
+                firstById.put(definition.id, definition);
+            }
+        }
+        Set seenIds = new HashSet();
+        ArrayList matched = new ArrayList();
+        for (Object id : ids) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            EffectDefinition definition = (EffectDefinition) firstById.get(id);
+            if (definition != null) {
+                matched.add(definition);
+            }
+        }
+        return matched;
+    }
 }
